The car sign-up presenter repeats its rules for a look-up that fails or takes too long in each of the three loads, for brands, models and provinces. Only the brand load explains why errors are silently dropped. State the time limit and the failure rule once for all three loads, so that they cannot drift apart. What the user sees must stay the same.

Each of `loadCarBrands`, `loadCarModels` and `loadProvinces` writes out `timeout(60, TimeUnit.SECONDS)` and ends its `subscribe` call with an empty error lambda. These are two decisions about look-ups in general: how long to wait, and to drop a failure without telling the view. Because they are literals in three places, a change to one load can easily miss the others. The comment that explains the empty lambda stands only in `loadCarBrands`, so in the other two methods `{ }` looks like a forgotten handler.

I give the limit a name, `LOAD_TIMEOUT_SECONDS`, and the handler a name, `ignoreLoadFailure`, and use both in all three loads. The explanation moves to the handler's declaration, where it covers every load. With the handler reduced to a name, the success lambdas for brands and provinces, which only assign a field, fit on one line. The models lambda keeps its block, because it stores the items before it calls `checkModel` and `clickModel`, and that order matters.

The obvious alternative is a helper that takes the request and a success callback and builds the whole chain. Its parameter would have to name the reactive type that `LookUpDataSource` returns, and whether all three methods share one type still has to be checked. It would also hide the scheduler calls, which read well where they are. Naming only the two shared rules removes the risk of drift without depending on that type, since the calls on each request stay the same.

Two details need care. The constant has to be `60L`, because `timeout` takes a `Long`: the literal `60` is converted automatically, but a named `Int` is not. The handler also has to be declared above the `init` block. That block passes `this` to `view.setPresenter`, and a view could start a load from there. Kotlin initialises properties in source order, so a handler declared further down would still be null at that moment. `SignUpActivity` constructs this presenter, and the constructor and the public methods keep their signatures, so it needs no change.

Take a first province request that fails with an `IOException`. Today the empty lambda receives it and `provinces` stays null; with `ignoreLoadFailure` the same exception is dropped and `provinces` is still null. If the request never answers, `timeout` signals a `TimeoutException` after 60 seconds in both versions, with the same result. For models, a failure after `unClickModel` still leaves `clickModel` uncalled. A test should use a controllable scheduler and check, for each load, that neither an error nor 60 seconds of silence crashes or replaces items that were loaded earlier. For models it should also check that a successful load still calls `checkModel` before `clickModel`.

@@ -30,8 +30,18 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * Absorbs the failure or timeout of any load, leaving the items of an earlier load unchanged.
+     * Declared before init, since the view may start a load as soon as it is given the presenter.
+     */
+    private val ignoreLoadFailure: (Throwable) -> Unit = { }
+
     init {
         view.setPresenter(this)
+    }
+
+    companion object {
+        private const val LOAD_TIMEOUT_SECONDS = 60L
     }
 
 
@@ -42,15 +52,11 @@
     }
 
     override fun loadCarBrands() {
-        // The empty error handler absorbs failures and the 60-second timeout, leaving brands
-        // unchanged.
         disposables.add(lookUpDataSource.getCarBrands()
             .subscribeOn(Schedulers.io())
-            .timeout(60, TimeUnit.SECONDS)
+            .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ items ->
-                brands = items
-            }, { }))
+            .subscribe({ items -> brands = items }, ignoreLoadFailure))
     }
 
     override fun loadCarModels(brandId:String) {
@@ -58,7 +64,7 @@
         view.unClickModel()
         disposables.add(lookUpDataSource.getCarModels(brandId)
                 .subscribeOn(Schedulers.io())
-                .timeout(60, TimeUnit.SECONDS)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ items ->
                     models = items
@@ -66,17 +72,15 @@
                     // brand's list.
                     view.checkModel(items)
                     view.clickModel()
-                }, { }))
+                }, ignoreLoadFailure))
     }
 
     override fun loadProvinces () {
         disposables.add(lookUpDataSource.getProvinces()
                 .subscribeOn(Schedulers.io())
-                .timeout(60, TimeUnit.SECONDS)
+                .timeout(LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ items ->
-                    provinces = items
-                }, { }))
+                .subscribe({ items -> provinces = items }, ignoreLoadFailure))
     }
 
     override fun pickCarBrands() {
